When a request to change the account's phone number finishes after its screen has gone, the presenter drops the outcome silently, and a refusal is only handed to the screen. Leave a diagnostic trace of refusals and undelivered successes, without the submitted numbers, uid or code.

In the callbacks of changeTele, both outcomes go to the view and nowhere else. onNext calls changeTeleSuccess only if getView() is not null, and onError does the same with changeTeleFailed. With no view there is no other branch, so this class says nothing. A lost success matters most: the server has probably switched the number already, while the user was never told. A refusal is weakly covered too, because its text reaches only the screen, unless the super.onError call records it, which I still have to check.

I use the platform's Log with a class-level TAG. On success I log only when no view is attached, since a delivered success already shows itself. On failure I always log the message, and add a remark when nobody was there to receive it. Logging the map or the parameters would be the quickest aid, but they hold phone numbers, a uid and a verification code, so I keep them out and say so in a comment. The error message itself probably does not repeat those values; that deserves a look. I limit this to changeTele because it is the call that alters the account.

Take a success that arrives with no view. Today this class does nothing after super.onNext; afterwards there is a warning reading "changeTele succeeded but no view is attached, result not shown". Take a failure whose getMsg() is "code expired". With a view, changeTeleFailed still receives "code expired", and the log now holds "changeTele failed: code expired". Without a view, the same line ends with " (no view attached, failure not shown)". A null message is harmless, since concatenation prints null.

I write the failure line before calling the view, so that its remark reflects the state on arrival. If toSubscriber cancels requests on detach, the no-view cases will be rare, but the existing null checks suggest they can happen. ChangeTeleActivity and CheckTeleActivity both build the presenter with its no-argument constructor, which stays as it is. A test should pin the three messages, the absence of a warning on a delivered success, and unchanged view calls; plain JVM tests probably need Log stubbed.

@@ -4,11 +4,13 @@
  * new number with the old one, the user uid and a code. Every call goes through IMyHttpAPI, is
  * subscribed with a BaseSubscriber, and reports to ISetTeleView only while a view is attached. The
  * presenter holds no state between calls, so the view must carry the numbers and codes from one
- * request to the next.
+ * request to the next. changeTele also logs every failure, and a success that no view is there to
+ * receive, without the submitted numbers, uid or code.
  */
 package cn.gardarel.refuel.ui.my.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.gardarel.refuel.base.BaseMVPPresenter;
 import cn.gardarel.refuel.http.ApiException;
@@ -23,6 +25,8 @@
 import java.util.Map;
 
 public class SetTelePresenter extends BaseMVPPresenter<ISetTeleView> {
+
+    private static final String TAG = "SetTelePresenter";
 
 
     public void sendCode(String phoneNumber, Context context, String businessType) {
@@ -94,12 +98,19 @@
                 super.onNext(s);
                 if (getView() != null) {
                     getView().changeTeleSuccess(s);
+                } else {
+                    // The request was accepted, but no screen is left to tell the user.
+                    Log.w(TAG, "changeTele succeeded but no view is attached, result not shown");
                 }
             }
 
             @Override
             protected void onError(ApiException ex) {
                 super.onError(ex);
+                // Only the error message is logged; the submitted numbers, uid and code are
+                // left out on purpose.
+                Log.w(TAG, "changeTele failed: " + ex.getMsg()
+                        + (getView() != null ? "" : " (no view attached, failure not shown)"));
                 if (getView() != null) {
                     getView().changeTeleFailed(ex.getMsg());
                 }
